The status report already lists which candidate classes the modern input-channel path hooked and how many hooks each got. For the legacy touch-entry path it shows only a count and the edge handler's class name. When the legacy count is 2 or 3, or unexpectedly 1, nobody can tell from the report which touch methods were actually intercepted. That is exactly what is needed to judge whether the right entry point is covered on a given ROM. The status text and the install log should name the legacy methods that were hooked.

Today `install` calls `installLegacyEdge(edgeHandlerCls)`, which hands the class to `hookTouchEntries`. That method asks `Reflect.touchEntryMethods` for the candidate methods and hooks each one whose `"1|"` key is not yet in `HOOKED`. It then returns only the number of successful hooks. `install` turns that into the line "旧架构 onMotionEvent: N 个入口" and adds the simple name of the edge handler class. The modern path does more: `installModernBackGesture` fills `modernDetail` with "SimpleName=count" pairs, and `install` prints them as a "候选:" line. The legacy side has no equivalent, so it is a bare count.

The missing piece matters because the legacy hooks are chosen by a heuristic in `Reflect.touchEntryMethods`, not by one fixed name. The line label says onMotionEvent, but the selected methods are probably whatever that helper considers a touch entry. A count tells the user that something was hooked but not what. The per-method `Logx.i("hooked [EDGE] ...")` lines do carry the signatures. They only reach the log, though, and the report shown to the user is `status.edgeTarget`.

I want to mirror the modern path. I will add a second static volatile string, `legacyDetail`, next to `modernDetail`. `hookTouchEntries` will fill it with the hooked methods, and `install` will print it as an extra line directly under the legacy count, only when it is non-empty. I considered reusing `Reflect.signature(method)`, which already builds the HOOKED key. Its exact format is defined elsewhere, though, and it probably includes the declaring class, which would repeat the class name the line already shows. Instead I will add a small private helper. It formats a method as its name plus the simple names of its parameter types, for example "onMotionEvent(MotionEvent)". If reflection fails it falls back to the bare name, the same way `describeDeclaredClasses` falls back to "?". Because that form contains ", " between parameters, entries are joined with "; " so the list still reads cleanly.

The detail must match the count exactly. A method name is appended only in the branch where `XposedBridge.hookMethod` succeeded, next to `total++`. A method whose hook threw is neither counted nor listed. A method skipped because its key is already in `HOOKED` was hooked on an earlier call. It is not counted this time, so it is not listed either, and count and list always describe the same set.

Stale state is the other edge case. `modernDetail` is written only on the success path, so an earlier value could survive a later failing call. For the legacy side I will reset `legacyDetail` to "" at the top of `installLegacyEdge`, before the null check. A null class then yields no line. So does an exception thrown out of `hookTouchEntries`, for example from `Reflect.touchEntryMethods`, which is caught there and returns 0. `hookTouchEntries` assigns the new value after its loop, so a partial run that fails in the middle never publishes half a list. I am leaving `modernDetail` as it is, because that is outside this feature.

Ordering in `install` has to hold. The existing comment stresses that `installModernBackGesture` must run before the target text is built because it fills `modernDetail`. The legacy call now has the same dependency, so I will put a matching comment on the `installLegacyEdge` line. Both calls already run before the `StringBuilder target` is built, so no code moves.

I will also add the list to the existing `Logx.i("legacy edge hooks on ...")` message in `installLegacyEdge`, in square brackets after the count. That way the log carries one summary line equivalent to the modern path's "modern back-gesture input hooks: total (detail)".

Example one: the probe returns a class whose simple name is EdgeBackGestureHandler, and one entry, onMotionEvent taking a MotionEvent, hooks successfully. Today the legacy part of `edgeTarget` is "旧架构 onMotionEvent: 1 个入口 (EdgeBackGestureHandler)", followed by the "新架构 InputEventReceiver" line. With the change, a line "旧架构方法: onMotionEvent(MotionEvent)" sits between those two. The log message becomes "legacy edge hooks on <full name>: 1 [onMotionEvent(MotionEvent)]". Example two: the probe finds nothing and `edgeHandlerCls` is null. `installLegacyEdge` clears `legacyDetail` and returns 0, no new line appears, and the report reads exactly as it does now.

Nothing else a caller relies on changes. `install` keeps its signature, and `XposedEntry` calls it the same way. `inputReceiverCandidates`, which `Targets` uses, is untouched. The hook counts stored on `HookRuntime`, `status.edgeHooked` and the Xlog step line are computed as before. The only visible difference is the extra line in `edgeTarget` and the longer legacy log message. `edgeTarget` is display text, not a stored format, so inserting a line is safe.

A test should pin down four things. First, a class with two hookable touch entries gives a detail of both names joined by "; " and a count of 2. Second, a method whose `hookMethod` throws is absent from both. Third, a second `install` over the same class gives count 0 and no "旧架构方法" line. Fourth, a null probe result leaves the line out entirely. A direct check of the helper should cover a zero-parameter method rendering as "name()" and a two-parameter one rendering with ", " between the types.

@@ -41,6 +41,9 @@
     /** 新架构各候选类的挂载数量摘要（写入 edgeTarget）。 */
     private static volatile String modernDetail = "";
 
+    /** 旧架构本次实际挂上的触摸入口方法摘要（写入 edgeTarget）。 */
+    private static volatile String legacyDetail = "";
+
     private GestureHooks() {
     }
 
@@ -71,6 +74,8 @@
             }
         }
 
+        // This call must also come before the target text is built below, because it is what
+        // fills legacyDetail.
         int legacyCount = installLegacyEdge(edgeHandlerCls);
         // This call must come before the target text is built below, because it is what fills
         // modernDetail.
@@ -111,6 +116,11 @@
         target.append("旧架构 onMotionEvent: ").append(legacyCount).append(" 个入口");
         if (edgeHandlerCls != null) {
             target.append(" (").append(edgeHandlerCls.getSimpleName()).append(")");
+        }
+        // legacyDetail lists exactly the methods counted in legacyCount, so it is empty (and the
+        // line is left out) whenever that count is 0.
+        if (legacyDetail.length() > 0) {
+            target.append("\n旧架构方法: ").append(legacyDetail);
         }
         target.append("\n新架构 InputEventReceiver: ").append(modernCount).append(" 个入口");
         target.append("\n返回触发拦截 (onBackInvoked): ").append(backCallbackHooks).append(" 个入口");
@@ -162,6 +172,8 @@
 
     /** 旧架构: 把边缘处理类上的触摸入口方法全部挂上拦截。 */
     private static int installLegacyEdge(Class<?> edgeHandlerCls) {
+        // Cleared first so a null class or a failed run never reports methods from an earlier call.
+        legacyDetail = "";
         // Null means the probe found nothing or threw, so there is nothing to hook on the legacy
         // path.
         if (edgeHandlerCls == null) {
@@ -169,7 +181,8 @@
         }
         try {
             int edge = hookTouchEntries(edgeHandlerCls);
-            Logx.i("legacy edge hooks on " + edgeHandlerCls.getName() + ": " + edge);
+            Logx.i("legacy edge hooks on " + edgeHandlerCls.getName() + ": " + edge
+                    + " [" + legacyDetail + "]");
             return edge;
         } catch (Throwable t) {
             Logx.e("legacy edge hook failed", t);
@@ -317,13 +330,34 @@
         }
     }
 
+    private static String shortSignature(Method method) {
+        // Report-only form such as "onMotionEvent(MotionEvent)"; any reflection failure falls back
+        // to the bare method name.
+        try {
+            StringBuilder sb = new StringBuilder(method.getName()).append('(');
+            Class<?>[] params = method.getParameterTypes();
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(params[i].getSimpleName());
+            }
+            sb.append(')');
+            return sb.toString();
+        } catch (Throwable t) {
+            return method.getName();
+        }
+    }
+
     /** 旧架构: hook 边缘处理类上的全部触摸入口方法。 */
     private static int hookTouchEntries(Class<?> cls) {
         // Reflect.touchEntryMethods picks which methods count as touch entries. Each selected
-        // method gets its own TouchHook, keyed with the "1|" prefix.
+        // method gets its own TouchHook, keyed with the "1|" prefix. Only methods hooked by this
+        // call are counted and listed in legacyDetail, joined by "; ".
         List<Method> methods = Reflect.touchEntryMethods(cls);
         Logx.i("edge candidates on " + cls.getSimpleName() + ": " + methods.size());
         int total = 0;
+        StringBuilder hooked = new StringBuilder();
         for (Method method : methods) {
             String sig = Reflect.signature(method);
             String key = "1|" + sig;
@@ -335,11 +369,16 @@
                 XposedBridge.hookMethod(method, new TouchHook(sig));
                 HOOKED.add(key);
                 total++;
+                if (hooked.length() > 0) {
+                    hooked.append("; ");
+                }
+                hooked.append(shortSignature(method));
                 Logx.i("hooked [EDGE] " + sig + " returns " + method.getReturnType().getSimpleName());
             } catch (Throwable t) {
                 Logx.w("hook failed: " + sig, t);
             }
         }
+        legacyDetail = hooked.toString();
         return total;
     }
 
